The sticky header is only painted over the list, so a screen cannot tell whether a tap landed on it or on the row scrolling underneath. Let callers ask which section's sticky header, if any, is showing at a given point in the list, including while the next header is pushing it off screen. Existing drawing and set-up must stay as they are.

`onDrawOver` paints the header onto the `Canvas`, either through `drawHeader` or, when another header row is in contact, through `drawPushedHeader`. Once it returns, nothing about that paint is kept: the only state is `headerHeight`, the measured height of the last laid-out header. A touch at the top of the list therefore goes to whatever row lies underneath, and a screen that wants a tap on the header to scroll to its section has no way to know that the header was there.

The height alone is not enough to answer the question. Take a header 100 high and 1080 wide. When nothing pushes it, it covers y from 0 up to 100. When the next header row sits at top 40, the sticky header should end at 40, and everything below that belongs to the incoming row. A caller comparing y with 100 would wrongly claim a tap at y = 50. The decoration already knows which of the two cases it is drawing, so I record the result there: the header's position, its width and its visible bottom edge, which is `header.height` when pinned and `childInContact.top` when pushed. A lookup then compares a point with those values. In the pushed example, y = 30 gives `headerPosition` and y = 50 gives `RecyclerView.NO_POSITION`; in the pinned case, y = 50 gives `headerPosition`.

I considered having the decoration handle touches itself and report clicks through a callback. That would mean deciding on gesture detection and on whether the row underneath still receives the event, and those choices belong to the screen. Working out the geometry again at query time is also possible, but it would repeat the contact search and could disagree with what was last painted. A plain query leaves gestures to the caller and describes exactly the last draw.

`onDrawOver` returns early when there is no first child, so a header recorded by a previous pass would otherwise still be reported over an empty list. I clear the recorded position at the start of every pass, which makes `RecyclerView.NO_POSITION` the answer whenever that pass draws nothing. The right and bottom edges are exclusive, so two areas that meet at y = 40 never both claim a point. The answer dates from the last draw, so after the data changes it can be stale until the list redraws; the method's comment should say so.

The constructor and the adapter callbacks need no change, so the property detail screen, which passes only its adapter, keeps working as it does. Tests should pin down the pinned and pushed cases on either side of the bottom edge, a point to the right of the header's width, a query before any draw, and a query after the list has become empty and been redrawn.

@@ -22,6 +22,14 @@
      * Measured height of the last laid-out header; it is 0 until the first layout.
      */
     private var headerHeight: Int = 0
+
+    /**
+     * Adapter position and visible right and bottom edges of the header painted by the last draw
+     * pass. The position is NO_POSITION when that pass painted no header.
+     */
+    private var drawnHeaderPosition: Int = RecyclerView.NO_POSITION
+    private var drawnHeaderWidth: Int = 0
+    private var drawnHeaderBottom: Int = 0
 
     private fun drawHeader(c: Canvas, header: View) {
         // Pins the header at the canvas origin, the top of the list; save and restore stop the
@@ -99,6 +107,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Forgets the previous pass first, so the early returns below leave no stale header.
+        drawnHeaderPosition = RecyclerView.NO_POSITION
         // Nothing is drawn for an empty list or a child with no adapter position.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -116,9 +126,29 @@
         // it.
         if (childInContact != null && decorationAdapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
             this.drawPushedHeader(c, header, childInContact)
+            // The pushed header ends where the incoming header row starts.
+            this.recordDrawnHeader(headerPosition, header.width, childInContact.top)
             return
         }
         this.drawHeader(c, header)
+        this.recordDrawnHeader(headerPosition, header.width, header.height)
+    }
+
+    private fun recordDrawnHeader(position: Int, width: Int, bottom: Int) {
+        drawnHeaderPosition = position
+        drawnHeaderWidth = width
+        drawnHeaderBottom = bottom
+    }
+
+    /**
+     * Returns the adapter position of the sticky header showing at the given point, or
+     * RecyclerView.NO_POSITION if there is none. The point is relative to the RecyclerView, as in
+     * its touch events. The answer describes the last draw pass, so it can be out of date between
+     * a data change and the next draw.
+     */
+    fun getStickyHeaderPositionAt(x: Float, y: Float): Int {
+        val insideHeader = x >= 0f && x < drawnHeaderWidth && y >= 0f && y < drawnHeaderBottom
+        return if (insideHeader) drawnHeaderPosition else RecyclerView.NO_POSITION
     }
 
     /**
